The store remembers only one customer view display. Once a pairing is cleared, or replaced by that of another display, its host, certificate and configuration are gone, so nothing can offer to go back to the display used a moment ago. Keep the display that was paired before the current one, across app runs, and publish it as a read-only flow, `previousMetaData`. Updating details of the current display must not disturb it, and it must never name the display now stored as paired. Existing pairings must still load, and `metaData` must behave as today. Clearing a pairing will therefore leave its details stored as the previous one.

Today the store has one slot. The flow is seeded from `load()` at construction, and `save` writes the preferences and sets `_metaData.value` to whatever it is given. When that value is null, the whole preferences file is wiped, as the comment beside the null branch says. When it is a different display, the new values go over the old. Either way the earlier pairing is lost in memory and on disk, and no caller can ask for it afterwards.

The pairing manager calls `save` in three ways: with fresh metadata, with null, and with a transformed copy of the existing value. The third matters most here. It is probably how a new configuration or host gets recorded for a display that is already paired, so I cannot treat every `save` as a change of display. If I did, the first configuration update after pairing would push the current display into the previous slot and evict the one worth remembering.

So I need a rule for when two values describe the same display. The host and port are poor candidates, since an address can change while the device stays the same. The certificate is the natural identity, and comparing certificate objects is value based in the platform's certificate classes. This assumes a display keeps its certificate between runs, which still has to be checked on the display side; if it regenerates one, the same device would count as a new display, which is untidy but harmless.

With that rule, the previous pairing after a save follows from two decisions. If there is a current pairing and the new value is not the same display, the current one becomes the candidate; otherwise the candidate is what was already remembered. Then the candidate is dropped if it is the display being saved, because a display that has just been paired again is no longer the previous one.

Take displays A and B with different certificates, starting from an empty store. Under the present code, saving A, then B, then null leaves `metaData` at null, and nothing records that A or B was ever there. Under the new code, saving A leaves the previous value null, saving B makes it A, and saving null makes it B. Saving B again then brings `metaData` back to B and the previous value to null, since the only remembered display is the one now in use.

The update case comes out differently, as it should. With B current and A remembered, saving a copy of B with another configuration sets `metaData` to that copy and keeps A as the previous value. Saving null twice is also safe: the second time there is no current pairing, so the candidate is the value already remembered, and comparing it with null does not match.

For storage I considered keeping both pairings in the existing file under prefixed keys. That would make them one atomic write, but every key would need a prefix on both the write and read side, and the wipe on null would sit awkwardly next to an entry meant to survive it. A second preferences file, named after the first with a suffix, avoids both problems. The existing writing code can serve either file if it is told which one, and a wipe of one leaves the other intact. For the file name the app uses now, `ConnectionParamsStore`, the second becomes `ConnectionParamsStorePrevious`.

This also keeps saved data safe. The current pairing stays in the same file under the same keys, so an installation that already has one loads it as before. The second file does not exist there yet, the host lookup returns null, and the previous pairing starts out as null. I can make `load` take the preferences to read from, with its early returns for a missing host or certificate unchanged.

The cost of two files is that they are written separately. If the process ends after the previous pairing reaches disk but before the current one does, the next run can find display A in both. I handle that at construction: the remembered value is discarded when it matches the pairing just loaded. That makes the declaration order matter, because the previous flow has to be initialised after `_metaData`, and I want a comment to say so. The opposite loss, where a remembered display is erased and the process ends before its new pairing is written, remains possible; I accept it, since the remedy is to pair again.

In memory the two flows are also set one after the other, the current pairing first. A collector that combines them can briefly see the new current value beside the old previous one. I do not think that justifies merging both into one published object, because `metaData` has to keep its type and its meaning for its present collectors. The two assignments replace the single one at the end of the old `save`, and `previousMetaData` is read-only in the same way as `metaData`.

One consequence deserves to be plain in the documentation of `save`: null still clears the pairing, but the cleared details now live on as the previous one. That is the purpose of the feature, yet anyone who expected null to erase everything should know. The comment at the top and the class description also speak of a single flow, so both need to cover the second.

Tests should pin the transitions rather than the file layout. The useful sequences are A then B, A then null, null then the same A again, and B with a new configuration while A is remembered. Each should be checked on the live store and on a second store built with the same context and file name, so that persistence is covered too. A further case should place the same display in both files and confirm that construction reports no previous one. Last, a store holding only the existing file should still load its pairing and report null for the previous one.

@@ -1,7 +1,8 @@
 /*
- * Persists the pairing with the customer view display across app runs and exposes the current
- * value as a StateFlow. The flow is seeded once, at construction, through load; afterwards only
- * save changes it. save writes the preferences and then sets the flow to the value given, without
+ * Persists the pairing with the customer view display, and the display paired before it, across
+ * app runs and exposes each as a StateFlow. The flows are seeded once, at construction, through
+ * load; afterwards only save changes them. save writes the preferences, one file for each of the
+ * two pairings, and then sets the flows to the values written, without
  * reading back. The certificate is stored as Base64 of its encoded bytes and the configuration as
  * JSON; load turns both back into objects.
  */
@@ -28,12 +29,17 @@
 
 /**
  * Keeps the pairing (host, messaging port, schema version, device type, the display's certificate
- * and the last configuration) in shared preferences, and publishes it as a flow.
+ * and the last configuration) in shared preferences, and publishes it as a flow. The display that
+ * was paired before it is kept and published in the same way.
  */
 class CustomerViewMetaDataStore(context: Context, fileName: String) {
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    // A file of its own, so that clearing the current pairing leaves the previous one intact.
+    private val previousPreferences: SharedPreferences =
+        context.getSharedPreferences("${fileName}Previous", Context.MODE_PRIVATE)
 
     private val serializationStrategy: SerializationStrategy = JsonSerializationStrategy()
 
@@ -41,19 +47,51 @@
      * Loaded during construction, so sharedPreferences and serializationStrategy must be declared
      * above this line; moved below, they would still be null when load runs.
      */
-    private val _metaData = MutableStateFlow(load())
+    private val _metaData = MutableStateFlow(load(sharedPreferences))
     /**
      * Read-only view: collectors can observe the pairing, but only save can change it.
      */
     val metaData: StateFlow<CustomerViewMetaData?> = _metaData.asStateFlow()
 
     /**
-     * Null clears the stored pairing.
+     * Must stay below _metaData, which it is compared with: the two files are written separately,
+     * so a run that ends between the writes can leave the same display in both.
+     */
+    private val _previousMetaData = MutableStateFlow(
+        load(previousPreferences)?.takeUnless { it.isSameDisplayAs(_metaData.value) }
+    )
+    /**
+     * The display paired before the current one, or the last one paired when there is none now.
+     */
+    val previousMetaData: StateFlow<CustomerViewMetaData?> = _previousMetaData.asStateFlow()
+
+    /**
+     * Null clears the stored pairing. A pairing that is cleared, or replaced by that of another
+     * display, becomes the previous one; new details for the same display leave that one alone.
      */
     fun save(metaData: CustomerViewMetaData?) {
-        // apply() writes to disk asynchronously, so the flow is updated below without waiting for
-        // the write to finish.
-        sharedPreferences.edit().apply {
+        val previous = previousAfter(metaData)
+        // write() saves to disk asynchronously, so the flows are updated below without waiting for
+        // the writes to finish.
+        write(previousPreferences, previous)
+        write(sharedPreferences, metaData)
+        _metaData.value = metaData
+        _previousMetaData.value = previous
+    }
+
+    private fun previousAfter(next: CustomerViewMetaData?): CustomerViewMetaData? {
+        val current = _metaData.value
+        val candidate = if (current != null && !current.isSameDisplayAs(next)) current else _previousMetaData.value
+        // A display that is paired again is no longer the previous one.
+        return candidate?.takeUnless { it.isSameDisplayAs(next) }
+    }
+
+    // The host and port of a display may change, so its certificate is what identifies it.
+    private fun CustomerViewMetaData.isSameDisplayAs(other: CustomerViewMetaData?): Boolean =
+        certificate == other?.certificate
+
+    private fun write(preferences: SharedPreferences, metaData: CustomerViewMetaData?) {
+        preferences.edit().apply {
             if (metaData == null) {
                 // clear() wipes every key in this preferences file, including any this class did
                 // not write.
@@ -79,25 +117,24 @@
             }
             apply()
         }
-        _metaData.value = metaData
     }
 
-    private fun load(): CustomerViewMetaData? {
+    private fun load(preferences: SharedPreferences): CustomerViewMetaData? {
         // Host and certificate are both required; a missing one means no pairing, and load returns
         // null.
-        val host = sharedPreferences.getString(KEY_HOST, null) ?: return null
-        val certificate = sharedPreferences.getString(KEY_CERTIFICATE, null) ?: return null
+        val host = preferences.getString(KEY_HOST, null) ?: return null
+        val certificate = preferences.getString(KEY_CERTIFICATE, null) ?: return null
         return CustomerViewMetaData(
             host = host,
-            messagingPort = sharedPreferences.getInt(KEY_MESSAGING_PORT, 0),
-            schemaVersion = sharedPreferences.getInt(KEY_SCHEMA_VERSION, 0),
+            messagingPort = preferences.getInt(KEY_MESSAGING_PORT, 0),
+            schemaVersion = preferences.getInt(KEY_SCHEMA_VERSION, 0),
             certificate = certificate.fromBase64().toX509Certificate(),
-            deviceType = if (sharedPreferences.contains(KEY_DEVICE_TYPE)) {
-                DeviceType.from(sharedPreferences.getInt(KEY_DEVICE_TYPE, 0))
+            deviceType = if (preferences.contains(KEY_DEVICE_TYPE)) {
+                DeviceType.from(preferences.getInt(KEY_DEVICE_TYPE, 0))
             } else {
                 null
             },
-            configuration = sharedPreferences.getString(KEY_CONFIGURATION, null)?.let {
+            configuration = preferences.getString(KEY_CONFIGURATION, null)?.let {
                 // The JSON is decoded with the same serializer save used to encode it.
                 serializationStrategy.deserialize(it, Message.Client.Connectivity.Configuration.serializer())
             },
